When playback has not been prepared yet, the saved position is lost. This happens if the surface goes away before the video is ready, or if the user leaves during loading. The screen then resumes or reports a position from an unready or released player instead of the one it was given. The saved position and play state should survive until a player is actually prepared.

The activity keeps its resume point in currentPosition, seeded from the "position" extra, and its play state in isPlaying. surfaceDestroyed overwrites both from the player unconditionally, even when isPrepared is still false because prepareAsync has not finished. A player that never reached onPrepared has no meaningful position, so its getCurrentPosition probably reports 0 and isPlaying reports false. Take a screen opened with position 45000 where the surface is destroyed during loading. The next surface then prepares, sees currentPosition 0 and skips the seek, and sees isPlaying false and pauses. The video restarts from the beginning, paused. onBackPressed has the same weakness: it always asks player.getCurrentPosition(). Before prepare that gives the wrong value. After surfaceDestroyed it asks a player that has already been released.

The isPrepared flag is exactly the signal for "the player's state is real". play() clears it, onPrepared sets it, and surfaceDestroyed clears it after release. So I will read the player's position and playing state only while isPrepared is true, and otherwise fall back to what is already saved in currentPosition and isPlaying. I do not want to store the extra separately or guard with a null check on player. The saved fields already hold the right value in every unprepared case: the extra before the first prepare, and the snapshot taken by the last surfaceDestroyed after a release. I will leave the stop/reset/release sequence as it is. It is unrelated to keeping the position.

For onBackPressed the result becomes the player's position when prepared and currentPosition otherwise. The key stays "position", so callers read the result as before. A caller that opens the screen at 45000 and backs out during loading now gets 45000 back instead of 0. When prepared, nothing changes: a player at 30000 still returns 30000.

A test should start the activity with a "position" extra, call onBackPressed before any prepare, and check that the result carries the same value. Another test should destroy the surface before prepare and check that the next onPrepared still seeks to the seeded position with playback running.

@@ -314,10 +314,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surface销毁时保存当前播放位置并且停止播放
-        currentPosition = player.getCurrentPosition();
-        // Saving the playing flag lets onPrepared restore playing or paused once the surface comes
-        // back.
-        isPlaying = player.isPlaying();
+        // Before onPrepared the player has no real position or playing state, so the values saved
+        // earlier (the "position" extra or the last destroyed surface's state) are kept.
+        if (isPrepared) {
+            currentPosition = player.getCurrentPosition();
+            // Saving the playing flag lets onPrepared restore playing or paused once the surface
+            // comes back.
+            isPlaying = player.isPlaying();
+        }
         player.stop();
         player.reset();
         // play() builds a new player for the next surface, so this one is released.
@@ -379,8 +383,10 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The caller gets the current position under "position", the same key this activity reads
-        // on start, so playback can continue where it left off.
-        intent.putExtra("position", player.getCurrentPosition());
+        // on start, so playback can continue where it left off. Before onPrepared, or after
+        // surfaceDestroyed released the player, the last saved position is returned instead.
+        int position = isPrepared ? player.getCurrentPosition() : currentPosition;
+        intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         finish();
     }
